The shared analytics parameters are built once and then reused unchanged, so ad_app_net_status, ad_app_lang and ad_app_cc keep the values from the first call. If the user switches from Wi-Fi to mobile data or changes the device language, every later event, config request and ad load still reports the old network and locale. These values should reflect the state at the time of each request.

Today getCommonParams fills cachedParams on its first call and returns that same map afterward without touching it again. That suits values fixed for the process, such as package name, version code and name, brand, model and OS release. It does not suit ad_app_net_status, which comes from NetUtil.getNetworkTypeName, or ad_app_lang and ad_app_cc, which come from Locale.getDefault(). Those depend on runtime state that can change in a long-lived process, and the header comment says plainly that they keep whatever they held at first use. Every reporter, the config request and both ad loaders draw from this map, so a stale network or locale ends up in every request the SDK sends.

I want to keep the cache for the fixed fields and only re-read the three changing ones on each call. Dropping the cache entirely would be simpler, but it would re-run the package manager lookups and the device id calls on every event. That is wasteful, and for ad_app_uid it could change behaviour around the First placeholder. Giving callers a separate fresh map would break the loaders, which take the map itself and not a copy. So I move the network and locale puts into a small private helper that writes into cachedParams after the lazy fill, on every call. The locale is read once per refresh, so language and country cannot come from two different Locale values. The keys stay the same, so nothing a server reads changes.

Because the shared map is now written on every call, not only on the first, two threads calling at once could write to the HashMap together. I make getCommonParams synchronized. Callers that putAll from the returned map outside the lock can still read while another call writes three entries. That risk existed in a weaker form before, because the lazy fill also raced. Fully fixing it would mean returning copies, which would break the loaders. The header comment must also stop saying that network type and locale stay frozen. The rule about AdSdk.init setting firstOpenTime before the first call still holds, since first_open_time remains cached.

For example, say the device locale is English/United States at the first call and German/Germany later. Today the later calls still give ad_app_lang "en_US" and ad_app_cc "US". With the helper they give "de_DE" and "DE". In the same way, ad_app_net_status after a network switch now holds whatever NetUtil.getNetworkTypeName returns at that moment, not the name from the first call. Fields such as ad_app_pkg and ad_app_uid stay as first computed.

A test should call getCommonParams, change Locale.setDefault, call again, and check that ad_app_lang and ad_app_cc follow the new locale. The same map instance should come back both times, and ad_app_code should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the device and app parameters attached to every analytics event. getCommonParams fills a
- * static map on its first call and returns that same map afterward, so values such as network
- * type, locale and first-open time keep whatever they held at first use. AdSdk.init therefore has
- * to set firstOpenTime before the first call. The two version helpers read package info for the
- * running package.
+ * static map on its first call and returns that same map afterward, so values such as first-open
+ * time and device ids keep whatever they held at first use. AdSdk.init therefore has to set
+ * firstOpenTime before the first call. Network type and locale can change while the app runs, so
+ * they are written into the same map again on every call. The two version helpers read package
+ * info for the running package.
  */
 package com.dorroto.sdk.amberadsdk.analytics;
 
@@ -61,7 +62,7 @@
         return String.valueOf(info.versionName);
     }
 
-    public static HashMap<String, String> getCommonParams(Context context) {
+    public static synchronized HashMap<String, String> getCommonParams(Context context) {
         // Callers get the cached map itself, not a copy; the reporters in this package only copy
         // from it with putAll.
         if (cachedParams == null) {
@@ -70,13 +71,10 @@
             cachedParams.put("ad_app_pkg", context.getPackageName());
             cachedParams.put("ad_app_code", CommonParams.getVersionCode(context));
             cachedParams.put("ad_app_ver", CommonParams.getVersionName(context));
-            cachedParams.put("ad_app_cc", Locale.getDefault().getCountry());
             cachedParams.put("first_open_time", String.valueOf(AdSdk.INSTANCE.firstOpenTime));
             cachedParams.put("ad_app_new_uid", DeviceId.getDeviceId(context));
             // basic params
-            cachedParams.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             cachedParams.put("ad_app_brand", Build.BRAND);
-            cachedParams.put("ad_app_net_status", NetUtil.getNetworkTypeName(context));
             cachedParams.put("ad_app_model", Build.MODEL);
             cachedParams.put("ad_app_os", Build.VERSION.RELEASE);
             cachedParams.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
@@ -85,6 +83,21 @@
             // stays First in this cache even after the async lookup saves the real id.
             cachedParams.put("ad_app_uid", DeviceIdUtils.getDeviceId(context));
         }
+        // Network type and locale may have changed since the first call, so read them again.
+        putVolatileParams(context, cachedParams);
         return cachedParams;
     }
+
+    /**
+     * 写入运行期间可能变化的参数(网络类型、语言、国家)
+     *
+     * @param context 上下文
+     * @param params  要写入的参数表
+     */
+    private static void putVolatileParams(Context context, HashMap<String, String> params) {
+        Locale locale = Locale.getDefault();
+        params.put("ad_app_cc", locale.getCountry());
+        params.put("ad_app_lang", locale.getLanguage() + "_" + locale.getCountry());
+        params.put("ad_app_net_status", NetUtil.getNetworkTypeName(context));
+    }
 }
